The avatar view's corner style can only change as a side effect of setProperty. Calling setRound on its own only stores the radius. A screen that switches an already-shown avatar between circle and rounded corners has to pass the image, name and gender again, and that also reloads the image.

The three setProperty overloads also repeat the same default-image, initial and background logic almost line for line. They have already drifted apart in formatting.

Wanted: setRound repaints the coloured background at once, using the gender it was last painted for, and all setProperty overloads share a single flow.

Today the view has three public setProperty overloads: one taking only the URL, name and gender, one that also takes round, and one that also takes a border width and colour. Each contains its own copy of the same decision. If urlImg, name and gender are all empty by StringUtil.isEmpty, it shows the default mipmap in imgHead and hides tvName. Otherwise, with an empty URL by TextUtils.isEmpty, it shows the first character of the name, or blank text, in tvName. With a URL it loads the image into imgHead. In both of those cases it finishes with roundView(gender).

The only real difference between the copies is the image loader. The three-argument and four-argument forms call ImageViewUtil.setScaleUrlGlideHeader, and the six-argument form calls ImageViewUtil.setScaleUrlGlideRoundCircle with the border values. The four-argument and six-argument forms also assign this.round before the shared logic runs. Everything else is duplicated, with small differences in spacing and blank lines that show the copies are already drifting.

The second problem is setRound. It only assigns the field. The comment on round says so openly: the value is read only in roundView, so a setRound call changes nothing on screen until the next setProperty. A caller that has shown an avatar and wants to switch its corner style must call setProperty again with the same URL, name and gender. That triggers another image load for nothing, just to get roundView to run.

The cause is that the view never remembers which gender the background was painted for, so setRound has nothing to repaint with. The fix needs two small pieces of state. One is the gender last passed to roundView through setProperty. The other is a flag saying whether setProperty has painted a background at all.

I do not want to store the URL and name and replay the whole setProperty flow from setRound. That would reload the image and reset the text, which is the very cost this change is meant to avoid. roundView only needs the gender, so the gender is all I keep.

For the duplication, I fold the three bodies into one private method. It takes the URL, name and gender, plus a boolean saying whether the bordered circular loader should be used, and the border width and colour. The three-argument overload passes false and zeroes. The four-argument overload sets round first and passes false. The six-argument overload sets round first and passes true with its border values.

I considered making the plainer overloads delegate to the six-argument one with some sentinel border. But they would then load through setScaleUrlGlideRoundCircle instead of setScaleUrlGlideHeader, which changes what callers see. An explicit boolean keeps each overload on its present loader.

The shared method keeps the exact tests of today. It uses StringUtil.isEmpty on all three values for the default-image branch and TextUtils.isEmpty on the URL for the initial branch. It keeps the order in which roundView is called: after the image or text is set up, and only outside the default branch.

The old name.length() > 0 check after !TextUtils.isEmpty(name) is redundant, because a non-empty string always has a length above zero. Dropping it keeps the behaviour: "abc" still shows "a", and null or "" still shows empty text.

The default-image branch deserves care. Today it shows img_defaul_bg and leaves the background as it was: it neither hides backgroundView nor touches viewCorners. So if an earlier call painted a pink circle, that circle is still there underneath.

To stay consistent, the default branch leaves both the remembered gender and the flag untouched. A later setRound then repaints the background that is actually still on screen, in the colour it already has. Before any background has ever been painted, the flag is false. setRound then only stores the value, exactly as now, and the next setProperty picks it up.

Two examples under the current lines. First, setProperty(null, "abc", "1") hides imgHead, shows "a" in tvName, and with round at 0 makes backgroundView visible with 0xFFFDAEAE and viewCorners gone. A following setRound(8f) changes only the field, so the pink circle stays. Second, setProperty("", "", "") shows the default image and never calls roundView. A following setRound(8f) again changes only the field.

Under the new lines, the first example ends differently. setRound(8f) sees that a background was painted for gender "1" and calls roundView("1"). That hides backgroundView, shows viewCorners and calls setRoundColor(8, 0xFFFDAEAE), without touching imgHead or tvName. The second example is unchanged, because no background was ever painted, so only the field changes. Likewise, after setProperty(url, "x", "0", 6f), a setRound(0) now switches straight back to the circular view in 0xFF97E0F9, and the image is not reloaded.

setBitmap stays as it is. It only swaps the foreground and leaves the background alone, and since it does not change the gender, a later setRound still repaints correctly.

The header comment that describes the overloads and the comment on round both become false, so I rewrite them. The two overload javadocs move their meaning into the shared method's documentation, and the explanatory comments from the first overload move with the logic they describe.

No public signature changes, and the view binding only refers to the class and its bound views. So callers that use setRound before setProperty, which is the only order that worked until now, get the same result. The only caller-visible difference is that setRound after a painted background now takes effect immediately.

A test should check several things. First, setRound after a setProperty with a name and no URL changes which of backgroundView and viewCorners is visible, and passes the new radius and the gender colour, without calling the image loader again. Second, setRound before any setProperty, or after only default-image calls, leaves both background views as they were. Third, each overload still routes URLs to its own loader.

@@ -3,7 +3,8 @@
  * of a name over a background coloured by gender, or a default image when image, name and gender
  * are all empty. The size comes from an unprefixed size attribute in XML. The round value decides
  * whether the coloured background is the circular view or the rounded-corner layout. The
- * setProperty overloads share one flow; two of them set round first, so that roundView applies it.
+ * setProperty overloads share one flow in applyProperty; two of them set round first, so that
+ * roundView applies it. setRound repaints an already painted background at once.
  */
 package com.zl.cartoon.control;
 
@@ -43,10 +44,22 @@
 
     /**
      * 0 selects the circular background view, and any other value is the corner radius given to
-     * viewCorners. It is read only in roundView, so setRound alone changes nothing on screen until
-     * the next setProperty.
+     * viewCorners. It is read only in roundView, which setProperty calls and which setRound calls
+     * again once a background has been painted.
      */
     private float round = 0;
+
+    /**
+     * The gender the coloured background was last painted for by setProperty. It may be null or
+     * empty, so backgroundPainted tells whether it holds a real value.
+     */
+    private String paintedGender;
+
+    /**
+     * True once setProperty has painted the coloured background. Showing the default image
+     * leaves it, and paintedGender, as they were, just as it leaves the background itself.
+     */
+    private boolean backgroundPainted = false;
 
     public UserHeaderView(Context context,
                           AttributeSet attrs) {
@@ -107,34 +120,19 @@
     }
 
     public void setProperty(String urlImg, String name, String gender) {
-        // When all three are empty, the default image is shown in place of any initial; the
-        // background stays as it was.
-        if(StringUtil.isEmpty(urlImg)&&StringUtil.isEmpty(name)&&StringUtil.isEmpty(gender)){
-            tvName.setVisibility(View.GONE);
-            imgHead.setVisibility(View.VISIBLE);
-            imgHead.setImageResource(R.mipmap.img_defaul_bg);
-        }else {
-            // With no image URL the first character of the name is shown, for example "abc" shows
-            // "a". An empty name leaves blank text over the coloured background.
-            if (TextUtils.isEmpty(urlImg)) {
-                tvName.setVisibility(View.VISIBLE);
-                imgHead.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(name) && name.length() > 0) {
-                    tvName.setText(name.substring(0, 1));
-                } else {
-                    tvName.setText("");
-                }
-            } else {
-                tvName.setVisibility(View.GONE);
-                imgHead.setVisibility(View.VISIBLE);
-                ImageViewUtil.setScaleUrlGlideHeader(imgHead, urlImg);
-            }
-            roundView(gender);
-        }
-    }
-
+        applyProperty(urlImg, name, gender, false, 0, 0);
+    }
+
+    /**
+     * Changes the corner style. When setProperty has already painted the coloured background, it
+     * is repainted at once for the gender it was painted with, and the image and initial are left
+     * alone; otherwise the value waits for the next setProperty.
+     */
     public void setRound(float round) {
         this.round = round;
+        if (backgroundPainted) {
+            roundView(paintedGender);
+        }
     }
 
     /**
@@ -159,57 +157,57 @@
      */
     public void setProperty(String urlImg, String name, String gender, float round) {
         this.round = round;
-        if(StringUtil.isEmpty(urlImg)&&StringUtil.isEmpty(name)&&StringUtil.isEmpty(gender)){
+        applyProperty(urlImg, name, gender, false, 0, 0);
+    }
+
+    /**
+     * This overload works like the others, but loads the URL with a circular crop and the given
+     * border width and colour.
+     */
+    public void setProperty(String urlImg, String name, String gender, float round,int borderWidth,int borderColor) {
+        this.round = round;
+        applyProperty(urlImg, name, gender, true, borderWidth, borderColor);
+    }
+
+    /**
+     * The one flow behind every setProperty overload. withBorder picks the circular loader with
+     * the given border; otherwise the plain header loader is used and the border values are
+     * ignored.
+     */
+    private void applyProperty(String urlImg, String name, String gender,
+                               boolean withBorder, int borderWidth, int borderColor) {
+        // When all three are empty, the default image is shown in place of any initial; the
+        // background, and the gender remembered for it, stay as they were.
+        if (StringUtil.isEmpty(urlImg) && StringUtil.isEmpty(name) && StringUtil.isEmpty(gender)) {
             tvName.setVisibility(View.GONE);
             imgHead.setVisibility(View.VISIBLE);
             imgHead.setImageResource(R.mipmap.img_defaul_bg);
-        }else {
-            if (TextUtils.isEmpty(urlImg)) {
-                tvName.setVisibility(View.VISIBLE);
-                imgHead.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(name) && name.length() > 0) {
-                    tvName.setText(name.substring(0, 1));
-                } else {
-                    tvName.setText("");
-                }
+            return;
+        }
+
+        // With no image URL the first character of the name is shown, for example "abc" shows
+        // "a". An empty name leaves blank text over the coloured background.
+        if (TextUtils.isEmpty(urlImg)) {
+            tvName.setVisibility(View.VISIBLE);
+            imgHead.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(name)) {
+                tvName.setText(name.substring(0, 1));
             } else {
-                tvName.setVisibility(View.GONE);
-                imgHead.setVisibility(View.VISIBLE);
+                tvName.setText("");
+            }
+        } else {
+            tvName.setVisibility(View.GONE);
+            imgHead.setVisibility(View.VISIBLE);
+            if (withBorder) {
+                ImageViewUtil.setScaleUrlGlideRoundCircle(imgHead, urlImg, borderWidth, borderColor);
+            } else {
                 ImageViewUtil.setScaleUrlGlideHeader(imgHead, urlImg);
             }
-
-            roundView(gender);
-        }
-    }
-
-    /**
-     * This overload works like the others, but loads the URL with a circular crop and the given
-     * border width and colour.
-     */
-    public void setProperty(String urlImg, String name, String gender, float round,int borderWidth,int borderColor) {
-        this.round = round;
-        if(StringUtil.isEmpty(urlImg)&&StringUtil.isEmpty(name)&&StringUtil.isEmpty(gender)){
-            tvName.setVisibility(View.GONE);
-            imgHead.setVisibility(View.VISIBLE);
-            imgHead.setImageResource(R.mipmap.img_defaul_bg);
-        }else {
-            if (TextUtils.isEmpty(urlImg)) {
-                tvName.setVisibility(View.VISIBLE);
-                imgHead.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(name)&& name.length()>0){
-                    tvName.setText(name.substring(0, 1));
-                }else{
-                    tvName.setText("");
-                }
-            } else {
-                tvName.setVisibility(View.GONE);
-                imgHead.setVisibility(View.VISIBLE);
-                ImageViewUtil.setScaleUrlGlideRoundCircle(imgHead, urlImg,borderWidth,borderColor);
-            }
-
-            roundView(gender);
-        }
+        }
+
+        paintedGender = gender;
+        backgroundPainted = true;
+        roundView(gender);
     }
 
 }
